The cloud-hook manager can receive a game list or card list that contains null entries. Such lists count as non-empty today, so the screen reports success and gets nulls it cannot draw. Null entries should be dropped, and a response holding only nulls should show as empty.

On success the listener takes `info.rdata` and `info.cardlist` straight from the `YDLhookmanagerReselt`. After the code check it tests each list only for null or `isEmpty()`. A list such as `[null]` is neither, so the listener calls `onLoadSuccess()` and then `setData` with a null element inside. A JSON array like `[null]` or `[{...}, null]` deserialises this way. The view then either crashes while binding a row, which the presenter's catch sees only if it is thrown inside the `setData` call, or it shows a blank row. Either way the empty state is never shown for a list that holds nothing usable.

I want to clean both lists once, at the point where they come out of the wrapper. Then the stored `manageGameInfosList`, the emptiness check and `setData` all see the same cleaned data. The cleaning belongs in the presenter, which already decides between empty, failed and success. Leaving it to each view would not work well, because two screens construct this presenter and both would need the same guard. I copy into a new `ArrayList` rather than removing from the response lists in place, since I cannot be sure those lists are mutable. A small generic helper inside the listener handles both element types and returns null for a null list. That keeps the existing null checks valid.

Take rdata `[null]` with cardlist null and code 1. Today the listener calls `onLoadSuccess()` and then `setData([null], null)`. With the cleaning, rdata becomes an empty list and cardlist stays null, so the listener calls `onLoadEmpty()`. Now take rdata `[a, null, b]` with cardlist `[]`. Today `setData` receives all three entries. After the cleaning it receives `[a, b]` and `[]` after `onLoadSuccess()`. Lists without nulls reach the view with the same contents as before, only as copies. The failure path is unchanged, except that the stored field now holds the cleaned list, and I update the comment about that to say so.

A test should cover all-null lists producing `onLoadEmpty`, mixed lists losing only their nulls, and null lists still being treated as empty. The `ArrayList` import has to be added.

@@ -19,6 +19,7 @@
 import com.zalrezo.gundam.wight.base.presenter.inf.IHttpPresenter;
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDLhookManagerPresenter  implements IHttpPresenter {
@@ -53,6 +54,22 @@
      * passes it to the model.
      */
     private IUIDataListener listener = new IUIDataListener() {
+        /**
+         * Returns a copy of the list without null entries, or null when the list itself is null.
+         */
+        private <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
             try {
@@ -63,9 +80,9 @@
                 }
                 YDLhookmanagerReselt info = resultWrapper.getData();
                 // The list is stored before the code check, so the field holds the latest rdata
-                // even when the server reports a failure.
-                manageGameInfosList = info.rdata;
-                List<CardOrderInfo> cardlist =  info.cardlist;
+                // (without null entries) even when the server reports a failure.
+                manageGameInfosList = withoutNulls(info.rdata);
+                List<CardOrderInfo> cardlist = withoutNulls(info.cardlist);
                 // Any code other than 1 counts as a failure, and the server's msg is shown as a
                 // toast.
                 if (resultWrapper.getCode() != 1) {
